Entries of this metadata type carry their value as raw bytes plus a type indicator, but the only place that interprets those bytes is the string form. A caller that wants the actual number or text has to repeat that decoding, and the string form only understands UTF-8 text, 32-bit floats and 32-bit signed integers. Entries holding 8-, 16- or 64-bit integers, unsigned integers or 64-bit floats show up as opaque hex.

I want a public `decodeValue()` method that returns the typed value for every type indicator it understands, plus public constants for those indicators. The string form should show decoded values for the newly understood types too.

Right now the class keeps the value as a byte array and an int typeIndicator, and toString is the only code that reads the bytes through that indicator. It branches on three literal numbers. Type 1 goes through PlatformUtil.fromUtf8Bytes, 23 goes through Float.intBitsToFloat on Assertions.bytesToInt, and 67 goes straight through Assertions.bytesToInt. Everything else becomes lowercase hex. The decoding is therefore locked inside a debugging string, and the indicators are bare magic numbers that a caller has to copy if it wants to compare against them.

The gap has two sides. There is no programmatic way to get the value in its natural type, and the set of understood types is narrow. The well-known data types for this kind of entry also include big-endian 64-bit floats (24), signed 8-, 16- and 64-bit integers (65, 66, 74) and unsigned 8-, 16- and 32-bit integers (75, 76, 77). Today all of those print as hex.

I will add public int constants for the indicators, using TYPE_INDICATOR_ names, and a public decodeValue returning Object. It yields a String for type 1, a Float for 23 and an Integer for 67, with exactly the same calls toString makes today. The new fixed-size types become Double for 24, Integer for 65, 66, 75 and 76, and Long for 74 and 77. Unsigned 8- and 16-bit values fit in an int once masked, but an unsigned 32-bit value needs a long. For an indicator it does not understand, decodeValue returns null. Null rather than an exception keeps it cheap for a caller iterating over arbitrary entries.

For the new types I read the bytes with java.nio.ByteBuffer. Its default order is big-endian, which matches how these values are stored, and its getShort, getLong and getDouble do the assembly without hand-written shifting. This is the only new import. I keep the three existing branches on Assertions.bytesToInt and PlatformUtil.fromUtf8Bytes rather than moving them to ByteBuffer too. That way the existing types behave exactly as before, including whatever Assertions.bytesToInt does with an array of the wrong length.

The new types have a fixed width, and a malformed entry could carry the wrong number of bytes. ByteBuffer would throw BufferUnderflowException on a short array and quietly ignore trailing bytes on a long one. Neither is acceptable in a method toString relies on. So a small private helper maps each new indicator to its byte count, with -1 for anything else. decodeValue returns null unless the array length matches exactly. It sits at the end of the class as a static method because it depends only on the indicator.

toString then becomes a consumer of decodeValue. If the decoded value is non-null it prints String.valueOf of it, and otherwise it falls back to the existing hex loop, which I leave untouched along with its comment about masking. The comment above the old branches describes the three literal types, so it has to be rewritten to describe the new rule. The header comment of the class says toString decodes the bytes, and that also needs to mention decodeValue.

For the three existing types, toString output does not change. String.valueOf on a boxed Float or Integer calls Float.toString or Integer.toString, which produce the same text String.valueOf(float) and String.valueOf(int) did. For type 1, String.valueOf of the decoded String is that string. The one theoretical difference is a null result from PlatformUtil.fromUtf8Bytes, which would now print as hex instead of "null". That helper probably never returns null for a non-null array, so I accept the difference.

Two examples. An entry with type 66 and bytes 0xFF 0xFE currently prints value=fffe. With the new lines, decodeValue returns the Integer -2 (getShort reads 0xFFFE as -2), and toString prints value=-2. An entry with type 75 and the single byte 0xC8 currently prints value=c8. Now `get()` yields -56, masking with 255 gives 200, and toString prints value=200. A type 66 entry with three bytes fails the length check, so decodeValue returns null and toString still prints the six hex digits it prints today.

This change is visible to callers in a few ways. There are new public constants and a new public method. toString output differs for the seven newly understood indicators whenever the byte count matches. Nothing changes in equals, hashCode, the Parcel format or the constructors, so stored parcels and the CREATOR keep working. No callers of this class turned up, so the string change should affect only logs and debugging output.

Tests should check decodeValue for each indicator with a well-formed array, for example a 2-byte 0x80 0x00 as INT16 giving -32768 and as UNSIGNED_INT16 giving 32768, and four 0xFF bytes as UNSIGNED_INT32 giving 4294967295L. They should also check that a mismatched length and an unknown indicator both return null. For toString, a test should show the existing types still produce identical strings, that the new types print decimal, and that an unknown indicator still prints hex.

I deliberately leave out UTF-16 text and the variable-width signed and unsigned integer types. They need decoding rules beyond a fixed width and byte order, and they can come later without changing decodeValue's contract, since they return null today and fall back to hex exactly as before.

@@ -1,17 +1,29 @@
 /*
  * Holds a metadata entry made of a key, raw value bytes, a locale int and a type indicator, and
  * can write itself to a Parcel and be rebuilt from one. Equality and hashing compare the value
- * bytes by content. toString decodes the bytes according to the type indicator.
+ * bytes by content. decodeValue turns the bytes into a typed value according to the type
+ * indicator, and toString prints that value, falling back to hex for types it does not know.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataEntry {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new EntryCreator((byte) 9);
+    public static final int TYPE_INDICATOR_STRING = 1;
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    public static final int TYPE_INDICATOR_FLOAT64 = 24;
+    public static final int TYPE_INDICATOR_INT8 = 65;
+    public static final int TYPE_INDICATOR_INT16 = 66;
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    public static final int TYPE_INDICATOR_INT64 = 74;
+    public static final int TYPE_INDICATOR_UNSIGNED_INT8 = 75;
+    public static final int TYPE_INDICATOR_UNSIGNED_INT16 = 76;
+    public static final int TYPE_INDICATOR_UNSIGNED_INT32 = 77;
     public final String key;
     public final byte[] value;
     public final int locale;
@@ -38,6 +50,49 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value decoded according to the type indicator: a String, Float, Double, Integer
+     * or Long. Returns null for an unknown type indicator, or when a fixed-size numeric type does
+     * not hold exactly the expected number of bytes.
+     */
+    public final Object decodeValue() {
+        byte[] bytes = this.value;
+        switch (this.typeIndicator) {
+            case TYPE_INDICATOR_STRING:
+                return PlatformUtil.fromUtf8Bytes(bytes);
+            case TYPE_INDICATOR_FLOAT32:
+                return Float.intBitsToFloat(Assertions.bytesToInt(bytes));
+            case TYPE_INDICATOR_INT32:
+                return Assertions.bytesToInt(bytes);
+            default:
+                break;
+        }
+        int size = fixedSize(this.typeIndicator);
+        if (size < 0 || bytes.length != size) {
+            return null;
+        }
+        // ByteBuffer reads big-endian by default, which is how these values are stored.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        switch (this.typeIndicator) {
+            case TYPE_INDICATOR_FLOAT64:
+                return buffer.getDouble();
+            case TYPE_INDICATOR_INT8:
+                return (int) buffer.get();
+            case TYPE_INDICATOR_INT16:
+                return (int) buffer.getShort();
+            case TYPE_INDICATOR_INT64:
+                return buffer.getLong();
+            case TYPE_INDICATOR_UNSIGNED_INT8:
+                return buffer.get() & 255;
+            case TYPE_INDICATOR_UNSIGNED_INT16:
+                return buffer.getShort() & 65535;
+            case TYPE_INDICATOR_UNSIGNED_INT32:
+                return buffer.getInt() & 4294967295L;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,27 +123,21 @@
     public final String toString() {
         String text;
         byte[] bytes = this.value;
-        int type = this.typeIndicator;
-        // Type 1 is decoded as UTF-8 text, 23 as the float whose bits the bytes hold, 67 as an
-        // int, and any other type prints as lowercase hex.
-        if (type != 1) {
-            if (type == 23) {
-                text = String.valueOf(Float.intBitsToFloat(Assertions.bytesToInt(bytes)));
-            } else if (type != 67) {
-                int sdkInt = PlatformUtil.sdkInt;
-                // Each byte gives two hex digits, high nibble first, and masking with 15 keeps
-                // negative bytes in range, so byte -1 prints as "ff" and byte 10 as "0a".
-                StringBuilder hex = new StringBuilder(bytes.length * 2);
-                for (int index = 0; index < bytes.length; index++) {
-                    hex.append(Character.forDigit((bytes[index] >> 4) & 15, 16));
-                    hex.append(Character.forDigit(bytes[index] & 15, 16));
-                }
-                text = hex.toString();
-            } else {
-                text = String.valueOf(Assertions.bytesToInt(bytes));
+        // Types that decodeValue understands print as their decoded value; any other type, or a
+        // fixed-size numeric type with the wrong number of bytes, prints as lowercase hex.
+        Object decoded = decodeValue();
+        if (decoded != null) {
+            text = String.valueOf(decoded);
+        } else {
+            int sdkInt = PlatformUtil.sdkInt;
+            // Each byte gives two hex digits, high nibble first, and masking with 15 keeps
+            // negative bytes in range, so byte -1 prints as "ff" and byte 10 as "0a".
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (int index = 0; index < bytes.length; index++) {
+                hex.append(Character.forDigit((bytes[index] >> 4) & 15, 16));
+                hex.append(Character.forDigit(bytes[index] & 15, 16));
             }
-        } else {
-            text = PlatformUtil.fromUtf8Bytes(bytes);
+            text = hex.toString();
         }
         StringBuilder sb = new StringBuilder("mdta: key=");
         return StringBuilders.appendPairAndBuild(this.key, ", value=", sb, text);
@@ -101,4 +150,24 @@
         parcel.writeInt(this.locale);
         parcel.writeInt(this.typeIndicator);
     }
+
+    // Returns the byte count of a fixed-size numeric type that decodeValue reads through a
+    // ByteBuffer, or -1 for any other type indicator.
+    private static int fixedSize(int typeIndicator) {
+        switch (typeIndicator) {
+            case TYPE_INDICATOR_INT8:
+            case TYPE_INDICATOR_UNSIGNED_INT8:
+                return 1;
+            case TYPE_INDICATOR_INT16:
+            case TYPE_INDICATOR_UNSIGNED_INT16:
+                return 2;
+            case TYPE_INDICATOR_UNSIGNED_INT32:
+                return 4;
+            case TYPE_INDICATOR_FLOAT64:
+            case TYPE_INDICATOR_INT64:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
